DisappearingItemsNode always draws the disappearing items first and its own content on top of them. When the content that moves into the freed space is opaque, it covers the item that is still animating out, so the removal animation is partly or wholly hidden. Let whoever sets up the node choose to have the disappearing items drawn over the content instead. Nodes that do not ask for this must draw, compare, hash and print exactly as they do today. Two nodes that differ only in this choice must not count as equal.

The draw function of DisappearingItemsNode has one fixed order. It loops over animator.items, draws them, and only then calls drawContent(). The comment beside that call says so plainly: the content is drawn after the items, so it appears above them. Nothing on the node influences this, because animator is its only property and the order does not depend on it.

That order suits content that is transparent where the old item was. It works badly when the remaining rows have a solid background and slide into the gap, because each row then paints over the item that is still leaving. Which order looks right depends on the content, and the node cannot know what the content looks like. The choice therefore belongs to the code that configures the node, so I want a property with the present behaviour as its default.

I add a Boolean var named drawsItemsAboveContent, initially false, next to animator. An enum with two entries would also work, but there are only two sensible orders here, and a Boolean whose name states what true means is easy to read at the place where it is set. I considered putting the setting on CheckoutContinuation, since the node already reads its items from there. However, that object is shared and tracks the animation, while paint order is purely a matter for the node that draws.

The loop has to run either before or after drawContent(), and I do not want two copies of it. I move it unchanged into a private ContentDrawer extension called drawDisappearingItems, and draw() becomes a short branch that calls the two steps in the chosen order. Keeping ContentDrawer as the receiver matters, because the loop body then resolves its names just as it does inside draw(). The alternative of two conditional drawContent() calls around an inline loop is shorter, but it makes it harder to see that the content is drawn exactly once.

Take a node whose animator holds two items, A and B, both with bounds. Under the present code the order is A, B, content, so an opaque row that overlaps B hides it. With the property left at false the order is still A, B, content. With it set to true the order is content, A, B, so B stays visible over the row. The order among the items themselves is the same in both modes, which means B still covers A where they overlap. With an empty item list, both modes simply draw the content once.

Equality needs attention as well. Today equals returns true as soon as the two animators are equal. If I left it alone, a node that paints items above and one that paints them below would compare equal, and any code that uses equality to decide whether something changed could miss the switch. I compare the new property after the animator, so the existing comparison still runs first. The header comment says that equality and hashing depend only on the continuation, so that sentence has to change too, along with its opening sentence about the order.

For hashCode, I keep the plain animator hash when the property is false and mix in the property only when it is true. If the animator hashes to 100, a default node still gives 100, and a node with items above gives 31 * 100 + 1, which is 3101. Leaving hashCode alone would also satisfy the contract, but separating the two cases costs one line. toString follows the same rule: the text for a default node is unchanged, and ", drawsItemsAboveContent=true" appears after the animator only when the property is set.

The property is a plain var, so assigning it does not request a redraw. The new order applies the next time the node draws, and I say so in its comment. Code that flips the value on an attached node has to make sure that a draw follows. One point still has to be checked on a real canvas: the items must land in the same place when drawContent() has already run. That is probably so, provided drawContent() leaves the canvas as it found it.

A test should record the draw calls and pin down both orders with at least two items, including that the content is drawn exactly once each time. It should also check that two nodes sharing an animator are equal when the property matches and unequal when it differs. Finally, it should confirm that a default node keeps the animator's own hash and today's toString text.

@@ -1,9 +1,10 @@
 /*
- * Draws the list items that are disappearing and then the node's own content on top of them. Each
+ * Draws the list items that are disappearing and the node's own content. The content goes on top of
+ * the items unless drawsItemsAboveContent is set, which puts the items on top of the content. Each
  * item that has bounds is drawn on a canvas shifted by the gap between its stored offset and its
  * bounds' top-left corner. Attaching stores this node in the shared CheckoutContinuation, so the
  * continuation can invalidate it. Detaching resets the continuation's tracking state. Equality and
- * hashing depend only on that continuation.
+ * hashing depend on that continuation and on drawsItemsAboveContent.
  */
 package app.ui5
 
@@ -17,7 +18,25 @@
 
     lateinit var animator: CheckoutContinuation
 
+    /**
+     * Whether the disappearing items are drawn over the content instead of under it. Useful when
+     * opaque content moves into the space of an item that is still animating out. Setting this does
+     * not invalidate the node; the new order applies from the next draw.
+     */
+    var drawsItemsAboveContent: Boolean = false
+
     override fun ContentDrawer.draw() {
+        if (drawsItemsAboveContent) {
+            drawContent()
+            drawDisappearingItems()
+        } else {
+            // The content is drawn after the items, so it appears above them.
+            drawDisappearingItems()
+            drawContent()
+        }
+    }
+
+    private fun ContentDrawer.drawDisappearingItems() {
         val items = animator.items
         val size = items.size
         for (index in 0 until size) {
@@ -40,8 +59,6 @@
                 }
             }
         }
-        // The content is drawn after the items, so it appears above them.
-        drawContent()
     }
 
     override fun onAttach() {
@@ -66,15 +83,21 @@
         if (animator != other.animator) {
             return false
         }
+        if (drawsItemsAboveContent != other.drawsItemsAboveContent) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        return animator.hashCode()
+        val result = animator.hashCode()
+        return if (drawsItemsAboveContent) 31 * result + 1 else result
     }
 
     override fun toString(): String {
-        return "DisplayingDisappearingItemsNode(animator=" + animator + ")"
+        // The draw order is only mentioned when it differs from the default.
+        val order = if (drawsItemsAboveContent) ", drawsItemsAboveContent=true" else ""
+        return "DisplayingDisappearingItemsNode(animator=" + animator + order + ")"
     }
 
 }
